After a comment is posted, the soft keyboard stays open over the screen and the reloaded list stays at whatever row the user had scrolled to. The user should land on a closed keyboard and the top of the fresh list, where the new comment appears.

When a post succeeds, code 5 does several things. It dismisses the progress dialog and clears commentEdit. It resets the rating to 5 and hides inputLayout. Then it resets currentPage and totalPages to 1 and starts commentLoader again. Nothing in that branch closes the input method. Focus was in commentEdit while the user typed, so the keyboard probably stays up even though the field it served is now GONE. It then covers most of the list that is about to refresh. The loader answers a reload with code 8. That branch empties comments and calls owner.setAdapter(), but nothing moves the list position. Case 0 exists for the no-adapter-yet path, so setAdapter probably reuses the existing adapter and only notifies it. The ListView then keeps its old scroll offset. A user who had read down to, say, row 25 before posting still looks at row 25 of the new first page. The comment they just wrote is probably near the top, and they cannot see it.

I close the keyboard in case 5 itself, right before inputLayout is hidden. commentEdit is still laid out and attached at that moment, so its getWindowToken() is valid for hideSoftInputFromWindow. The file already uses a fully qualified class name for CommentAdapter, so I reference InputMethodManager and Context the same way instead of adding imports. getSystemService can return null in theory, so the call is guarded. I do not close the keyboard in case 6. After a failed post the input stays open and the user may want to correct it and retry.

The scroll reset belongs in case 8, after setAdapter has merged the fresh page. Doing it in case 5 would be too early, because the list still holds the old rows then. setSelection(0) is enough. Calling it when the list is already at the top does nothing visible. Case 8 still falls into default exactly as before.

A test should post a comment while scrolled to row 25 with the keyboard showing. After code 5 the keyboard should be hidden. After code 8, getFirstVisiblePosition() should be 0 instead of 25. Codes 0 and 1 must keep their scroll position, so that loading more pages does not jump back to the top.

@@ -81,6 +81,12 @@
 			}
 			owner.commentEdit.setText("");
 			owner.ratingBar.setRating(5);
+			// Closes the soft keyboard that served commentEdit before its layout is hidden, so
+			// the reloaded list is not covered.
+			android.view.inputmethod.InputMethodManager imm=(android.view.inputmethod.InputMethodManager)owner.activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(owner.commentEdit.getWindowToken(),0);
+			}
 			owner.inputLayout.setVisibility(View.GONE);
 			owner.wantCommentButton.setVisibility(View.VISIBLE);
 			String gamename=String.valueOf(msg.obj);
@@ -105,10 +111,12 @@
 			owner.failedLayout.setVisibility(View.GONE);
 			break;
 		// Replaces rather than appends: comments is emptied before setAdapter merges the fresh
-		// first page.
+		// first page. The list then returns to its first row so the comment just posted is in
+		// view instead of the row the user had scrolled to before posting.
 		case 8:
 			owner.comments.clear();
 			owner.setAdapter();
+			owner.commentList.setSelection(0);
 		default:
 			break;
 		}
